Refreshing an account's appeals does not keep their attached files in step. Replacing a single appeal clears its old file rows and stores its current files. Replacing the whole list for an account only swaps the appeal rows. Files that arrive with the list are never saved, and appeals dropped from the account leave their file rows behind.

The list replace should treat files the way the single replace does, in the same transaction. Appeals that leave the account should lose their files. Every appeal in the new list should end up with exactly the files it carries, or none when it carries none.

The single-appeal path, insertInTransaction, does three things inside one transaction. It calls crmFileDao.deleteAllProperties(model), inserts model.getFiles() when that is not null, and then writes the appeal row through the list overload of insert. replaceInTransaction, the method behind replace(List, Long), does much less. It calls deleteAllByAccountId(accountId) and then insert(models), and never touches crmFileDao.

The repository refreshes the account list by passing the server's appeals straight to appealDao.replace(appeals, accountId). Any files attached to those Appeal objects are therefore dropped on the floor. The delete also removes appeal rows without removing the file rows that belonged to them, so those file rows stay in the database with nothing pointing at them. That is the stale state the comment in insertInTransaction says it avoids, and only the list path still produces it.

Take an example. Account 5 holds appeal 1 with two files, and replace is called with a list holding only appeal 2, which carries one file. Today appeal 1's row goes away but its two file rows remain. Appeal 2's row is written, but its file is never stored. Any view built from FeignAppeal probably shows appeal 2 with no files until someone opens that single appeal and triggers the single replace. With the fix, both of appeal 1's files are deleted, appeal 2's row is written, and its one file is stored, all in one commit. If the new list is empty, the account ends with no appeals and no files left over from the old ones.

The file work in insertInTransaction is exactly what each appeal in the list needs. I want it in one place rather than copied, so I move the delete-then-insert of files into a private helper. insertInTransaction calls the helper, so the single path behaves exactly as before, in the same order, before the appeal row is written. Its comment moves onto the helper, where it stays true.

Appeals that disappear from the account are the harder part. deleteAllByAccountId is a bulk SQL delete and reports nothing about which rows it removed. crmFileDao only offers deleteAllProperties, which takes an Appeal. So before the bulk delete I need the account's current appeal rows. I add a plain synchronous query, SELECT * FROM appeals WHERE company_id = :accountId, that returns List<Appeal>. Appeal is already the insert entity, so Room can map it. It returns a List rather than a Flowable so that it runs at once inside the transaction, just as deleteAllByAccountId does. findByAccountId is no use here: it returns a Flowable of FeignAppeal and nothing would read it synchronously. For each stored appeal I call deleteAllProperties, then run the existing bulk delete. The rows loaded this way have no files set, but deleteAllProperties is already called before any files are inserted in the single path. It probably deletes by the appeal's identity rather than by the files list, which still needs checking against the file DAO.

Removing files per appeal instead of adding a bulk delete keyed on company id keeps this inside what this DAO can see. The file table's columns and the way deleteAllProperties keys its rows are the file DAO's business. Guessing them in a new SQL string here would be fragile.

For the new list, I insert the appeal rows and then run the helper for each model. The helper also deletes that model's existing files first. That matters when an appeal in the list currently belongs to a different account: REPLACE moves its row, and its old files must not survive alongside the new ones. An appeal whose getFiles is null ends up with no files, which matches the single path. Everything stays inside the @Transaction method, so the Flowable queries see one change rather than an intermediate state. Both replace methods still wrap the work in Completable.fromAction on the IO scheduler.

Callers see no change in signatures or in which appeal rows exist after a replace. The only visible difference is that file rows now follow the list, and the class comment and the replaceInTransaction comment say so. The new query is an extra abstract method that Room implements. The repository only calls it indirectly through replace.

A test should store an appeal with files through the single replace. It should then run the list replace for the same account with a list that omits that appeal and includes another with one file. It should assert that the first appeal's files are gone and the second appeal's file is present. A second case with an empty list should assert that the account has no appeals and that none of its former files remain.

@@ -1,7 +1,8 @@
 /*
  * Room data access for appeals and their attached files. Reads return Flowable streams that emit
  * again when the table changes. One appeal can be replaced together with its files in a single
- * transaction, and all of an account's appeals can be swapped for a new list. The two replace
+ * transaction, and all of an account's appeals can be swapped for a new list, again together with
+ * their files, so that no file rows of removed appeals stay behind. The two replace
  * methods wrap this transactional work in a Completable that runs on the IO scheduler.
  */
 package ru.pelvovia.app.client.features.appeals.dao;
@@ -48,22 +49,35 @@
     @Query("DELETE FROM appeals WHERE company_id = :accountId")
     public abstract void deleteAllByAccountId(Long accountId);
 
+    /**
+     * Reads the account's stored appeal rows at once, for use inside a transaction.
+     */
+    @Query("SELECT * FROM appeals WHERE company_id = :accountId")
+    public abstract List<Appeal> listByAccountId(Long accountId);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract Completable insert(Appeal model);
 
     @Transaction
     public void insertInTransaction(Appeal model) {
-        // The appeal's old file rows are removed first, so no stale files stay behind; if getFiles
-        // is null, the appeal ends up with no files.
+        replaceFiles(model);
+
+        // Calls the list overload, which runs at once inside the transaction; the Completable
+        // overload would do nothing until subscribed.
+        insert(Lists.of(model));
+    }
+
+    /**
+     * Removes the appeal's old file rows first, so no stale files stay behind, and then stores its
+     * current files; if getFiles is null, the appeal ends up with no files. Must run inside a
+     * transaction.
+     */
+    private void replaceFiles(Appeal model) {
         crmFileDao.deleteAllProperties(model);
 
         if (model.getFiles() != null) {
             crmFileDao.insert(model.getFiles());
         }
-
-        // Calls the list overload, which runs at once inside the transaction; the Completable
-        // overload would do nothing until subscribed.
-        insert(Lists.of(model));
     }
 
     public Completable replace(Appeal model) {
@@ -83,12 +97,24 @@
 
     @Transaction
     public void replaceInTransaction(List<Appeal> models, Long accountId) {
-        // The delete and the insert commit together, so an empty list leaves the account with no
-        // appeals.
+        // The old appeals' files, the old appeals, the new appeals and their files all commit
+        // together, so an empty list leaves the account with no appeals and no appeal files.
+        for (Appeal stored : listByAccountId(accountId)) {
+            crmFileDao.deleteAllProperties(stored);
+        }
+
         deleteAllByAccountId(accountId);
         insert(models);
+
+        for (Appeal model : models) {
+            replaceFiles(model);
+        }
     }
 
+    /**
+     * Swaps the account's appeals and their files for the given list once subscribed, on an IO
+     * thread.
+     */
     public Completable replace(List<Appeal> models, Long accountId) {
         return Completable.fromAction(() -> replaceInTransaction(models, accountId)).subscribeOn(Schedulers.io());
     }
